The ranger statistics can show how many tasks of each type were done, but the overall totals, the per-weekday counts and the per-day-of-month counts always mix all task types together. A caller who wants, say, only the swap tasks across the month has to filter the list first and repeat the type matching rules. Let callers optionally restrict each of those three counts to a single task type, matched without regard to case, as the per-type counts already do. Days without matching tasks should still appear with zeros. Existing calls must give the same results as today.

Three counting functions here take only tasks: getTasksNumbersPerComplianceStatus takes a flat list, mapToTaskNumbersPerDay takes a map of lists keyed by weekday, and getTaskNumberPerDayOfMonth takes a flat list that it groups by day and month. None of them looks at taskType. The only type comparison in these lines sits inside the private getTaskTypeCount, which filters with equals and ignoreCase = true but returns just a size. The rule for what counts as a swap task therefore exists, but a caller who wants a daily series for one type cannot reach it.

A caller could filter the list beforehand, but that has two drawbacks. The caller has to know that the comparison ignores case, and a plain == would silently give lower numbers than the per-type counts for the same tasks. For the weekday function it is also awkward, because the input is already grouped, so every list in the map would need filtering separately. I prefer to have the counting functions accept the type themselves and share one matching rule.

The rule moves out of getTaskTypeCount into a private filterTasksByType, which returns the list instead of its size. getTaskTypeCount then takes the size of that result, so its counts stay as they are. The type given to filterTasksByType is nullable, and null returns the incoming list untouched. That keeps the null decision in one place rather than in each public function.

On the public side, each of the three functions gains a trailing taskType: String? = null. I choose String over the TaskType enum-style constants because getTaskTypeCount already takes a String. The cost is that a misspelled type gives zeros rather than a compile error, which matches how an unmatched type behaves in getTaskTypeCount now. The use cases call these functions with a single argument, so the default keeps those calls compiling and counting every task.

Take three tasks: a compliant one with taskType "Swap", a pending one with taskType "swap" and a compliant one with taskType "park". Today getTasksNumbersPerComplianceStatus returns Triple(2, 0, 1) for them, and there is no way to ask for less. With the new parameter left out, the result is still Triple(2, 0, 1). With taskType = "swap" it becomes Triple(1, 0, 1), because both spellings match, and with "park" it becomes Triple(1, 0, 0).

For the weekday map, the type goes into the count for each day and the incoming groups are left alone. Suppose one day's group holds only the "park" task and the caller asks for "swap". The day then counts an empty list and stores three zeros under its abbreviation, just as a day with no group at all does through emptyList(). The day is still written to the map, so a chart built on it probably keeps its full row of bars.

For the month, I filter before groupBy rather than at each day's count. Once the list is narrowed, the rest of the function needs no knowledge of the type, and getDayAndMonthInPhoneTimezone is not called for tasks that would be dropped anyway. With null, every task still goes through the same grouping in the same order. A type with no tasks gives an empty tasksMap, which should be handled like a month without any tasks.

Tests should pin down the triples above, including the mixed-case match and the call without a type. For the weekday and month functions, I would compare the keys of a filtered result with those of an unfiltered one, and check that a day holding only other types reads zero in all three counts. One more useful check is that the filtered total for a type equals the numbers mapToTasksPerType gives for it, since both should now follow the same comparison.

@@ -41,12 +41,16 @@
     }
 
     /*
-    * Get Tasks' numbers per compliance status: compliant, noncompliant and pending
-     */
-    fun getTasksNumbersPerComplianceStatus(doneTasks: List<CompletedTask>)
-    : Triple<Int, Int, Int> {
-
-        val (compliantTasks, nonCompliantTasks, pendingTasks) = getTasksPerComplianceStatus(doneTasks)
+    * Get Tasks' numbers per compliance status: compliant, noncompliant and pending. With a taskType
+    * only the tasks of that type are counted, ignoring case; null counts them all.
+     */
+    fun getTasksNumbersPerComplianceStatus(
+        doneTasks: List<CompletedTask>,
+        taskType: String? = null,
+    ): Triple<Int, Int, Int> {
+
+        val (compliantTasks, nonCompliantTasks, pendingTasks) =
+            getTasksPerComplianceStatus(filterTasksByType(doneTasks, taskType))
 
         return Triple(compliantTasks.size, nonCompliantTasks.size, pendingTasks.size)
     }
@@ -117,10 +121,13 @@
     }
 
     /*
-    * Get Tasks' numbers per day of the week
-     */
-    fun mapToTaskNumbersPerDay(tasksGroupedByDayOfWeek: Map<String, List<CompletedTask>>)
-    : LinkedHashMap<String, TaskNumbersPerComplianceStatus> {
+    * Get Tasks' numbers per day of the week. With a taskType only the tasks of that type are
+    * counted, ignoring case; days without such tasks stay in the map with zero counts.
+     */
+    fun mapToTaskNumbersPerDay(
+        tasksGroupedByDayOfWeek: Map<String, List<CompletedTask>>,
+        taskType: String? = null,
+    ): LinkedHashMap<String, TaskNumbersPerComplianceStatus> {
         // Filled in DayAbbreviations declaration order, so iteration yields the days in that
         // order.
         val taskNumbersPerDay = linkedMapOf<String, TaskNumbersPerComplianceStatus>()
@@ -130,7 +137,7 @@
             // A day with no group gets zero counts; a group whose key matches no dayAbbreviated is
             // ignored.
             val tasks = tasksGroupedByDayOfWeek[dayAbbreviated] ?: emptyList()
-            val (compliant, nonCompliant, pending) = getTasksNumbersPerComplianceStatus(tasks)
+            val (compliant, nonCompliant, pending) = getTasksNumbersPerComplianceStatus(tasks, taskType)
             taskNumbersPerDay[dayAbbreviated] = TaskNumbersPerComplianceStatus(compliant, nonCompliant, pending)
         }
 
@@ -138,20 +145,36 @@
     }
 
     private fun getTaskTypeCount(tasks: List<CompletedTask>, taskType: String): Int {
-        val filteredList = tasks.filter { it.taskType.equals(taskType, ignoreCase = true) }
-        return filteredList.size
-    }
-
-    /*
-    * Map of tasks' numbers per day of the current month, split into compliant, non-compliant and pending
-     */
-    fun getTaskNumberPerDayOfMonth(totalDoneTasks: List<CompletedTask>): LinkedHashMap<String, TaskNumbersPerComplianceStatus> {
+        return filterTasksByType(tasks, taskType).size
+    }
+
+    /*
+    * Keep the tasks of the given type, ignoring case; a null taskType keeps them all
+     */
+    private fun filterTasksByType(tasks: List<CompletedTask>, taskType: String?): List<CompletedTask> {
+        // Every count that looks at the type goes through here, so they all match it the same way.
+        if (taskType == null) {
+            return tasks
+        }
+
+        return tasks.filter { it.taskType.equals(taskType, ignoreCase = true) }
+    }
+
+    /*
+    * Map of tasks' numbers per day of the current month, split into compliant, non-compliant and pending.
+    * With a taskType only the tasks of that type are counted, ignoring case; days without such tasks
+    * stay in the map with zero counts.
+     */
+    fun getTaskNumberPerDayOfMonth(
+        totalDoneTasks: List<CompletedTask>,
+        taskType: String? = null,
+    ): LinkedHashMap<String, TaskNumbersPerComplianceStatus> {
         val daysInMonthList = linkedMapOf<String, TaskNumbersPerComplianceStatus>()
 
         // Keys come from getDayAndMonthInPhoneTimezone and must use the same text as currentDate
         // below, or no lookup hits and every day reads zero; only day and month are compared, so
         // the year is not checked.
-        val tasksMap: Map<String, List<CompletedTask>> = totalDoneTasks
+        val tasksMap: Map<String, List<CompletedTask>> = filterTasksByType(totalDoneTasks, taskType)
             .groupBy { task ->
                 val dateNum = dateUtils.getDayAndMonthInPhoneTimezone(task.date)
                 dateNum
